The station directory client knows exactly one directory address. When that server is down or unreachable, every request fails, although other servers may hold the same directory.

Let `baseUrl`, and so `-Domnibeat.directory`, hold several addresses separated by spaces. They are asked in order until one answers, and the one that answered is asked first next time. An unreachable address should not hold up the user for the full connect timeout while another is left to try. If none answers, the caller still gets an `IOException`. A single address, including the default, must behave as it does today.

At present `fetch` builds its URL from `baseUrl + path` and opens one connection. `baseUrl` is a single string, read from the `omnibeat.directory` property or assigned by a test, so there is exactly one server that can answer. If it refuses the connection or does not respond within the 15000 ms connect timeout, the `IOException` goes straight to the caller. Nothing in `fetch` tries anything else.

This weighs on more than one feature, because everything online goes through `fetch`. `CountryLanguageLoader` uses it for the country and language lists, and `StationFetchTask` uses it both for station searches and for the lookup by URL. I therefore want the remedy inside `fetch`, with its signature unchanged. Putting a retry into each caller would repeat the same loop and make every caller aware of addresses.

The addresses need a place to live, and `baseUrl` already is that place. Turning it into a list would break whatever assigns a string to it, and a second property would leave two settings to reconcile. So I keep the type and let the string carry several addresses. I separate them with whitespace rather than commas, because a comma is legal inside a URL while a raw space is not. Hence no valid single address can change its meaning. The price is that the property value needs quotes on a command line, which the comment on `baseUrl` shows.

The body that talks to one server moves to a private `fetchFrom`, which takes the address, the path and the connect timeout. `fetch` becomes a loop over `addresses()` that returns the first answer. It catches only `IOException`, which covers refused connections, timeouts and a malformed address. A bad HTTP status is probably turned into an `IOException` by the rest of that body, in which case it also leads to the next address. I do not try to tell a rejected query from a broken server: asking one more server costs little, and a wrong address may well reject everything.

If every address fails, one exception has to represent them all. I throw the first failure and attach the later ones with `addSuppressed`, because the first address is the one the user prefers, and the other causes remain in the stack trace. With a single address nothing is attached, so the caller receives the very exception that the one request raised. The list is never empty, since splitting an empty string still yields one empty element. An empty `baseUrl` therefore still fails as a malformed URL, and `failure!!` is safe.

Order matters after a failure. If each request began with the dead address again, every page of hits would pay for the same failed attempt. I therefore remember the last address that answered in `answering`, and `addresses()` moves it to the front. `sortedBy` is stable, so the others keep their configured order. The value sits in the companion because `StationApi` is created in several places and an instance field would be forgotten with its instance. It is `@Volatile` because requests probably run on different threads. A remembered address that `baseUrl` no longer contains has no effect, so assigning a new `baseUrl` takes effect immediately.

Remembering does not help the first request after a start, which would still wait 15000 ms for a silent server. An address that has another one after it therefore gets a connect timeout of 5000 ms, and the last one keeps 15000 ms. A very slow connection may thus skip a healthy first server, but it then has the full time on the last one. The read timeout stays at 15000 ms for all of them, because a server that has accepted the connection may simply be working on a large list.

Take `baseUrl` set to two addresses, A and B, with A unreachable, and the path `/json/stations/search?name=jazz`. Today the text "A B" plus the path is treated as one address, which cannot work, and with A alone the request fails. Under the new code A is tried for at most 5000 ms per connection attempt, then B is asked with 15000 ms, and its answer is returned. `answering` is now B, so the next call uses the order B, A. With only A configured, the loop runs once with 15000 ms and throws A's exception, as now.

Two limits remain. The client stays with B while B answers, and returns to A only when B fails or the process restarts, which I accept because the servers are meant to be equivalent. Also, if the server changes between two pages of a search, the hits may be ordered slightly differently, so a station could appear twice or be missed. That is still better than a page that does not load.

Tests should use two local servers. One case has the first address refuse and expects the second one's answer, and then checks that a further request goes to the second server first. Another has both fail and expects the first failure with one suppressed exception. A third assigns a new single `baseUrl` after a switch and expects only that server to be asked.

@@ -14,16 +14,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The online station directory's client: GET requests under [baseUrl], the parsing of their
- * answers, and the country and language lists kept in a cache [file].
+ * The online station directory's client: GET requests under the addresses in [baseUrl], the
+ * parsing of their answers, and the country and language lists kept in a cache [file].
  */
 open class StationApi {
     @JvmField
     var file: File? = null
 
+    /**
+     * The answer to a GET for [path] from the first of the directory's addresses that gives one.
+     * If none does, the first failure is thrown, with those of the other addresses suppressed in it.
+     */
     fun fetch(path: String): String {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15000
+        val addresses = addresses()
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            // do not wait long for a silent server while there is another to ask
+            val connectTimeout = if (index < addresses.lastIndex) 5000 else 15000
+            try {
+                val answer = fetchFrom(address, path, connectTimeout)
+                answering = address
+                return answer
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure!! // there is always at least one address
+    }
+
+    /** The answer of the one server at [address] to a GET for [path]. */
+    private fun fetchFrom(address: String, path: String, connectTimeout: Int): String {
+        val connection = URL(address + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeout
         connection.readTimeout = 15000
         try {
             val status = connection.responseCode
@@ -61,7 +83,11 @@
     }
 
     companion object {
-        /** The directory's address; a run sets it with -Domnibeat.directory=URL, a test assigns it. */
+        /**
+         * The directory's address, or several separated by spaces if more than one server holds
+         * the directory; they are asked in this order until one answers. A run sets it with
+         * -Domnibeat.directory=URL or -Domnibeat.directory="URL URL", a test assigns it.
+         */
         @JvmField
         var baseUrl: String = System.getProperty("omnibeat.directory", "https://all.api.radio-browser.info")
 
@@ -72,6 +98,13 @@
         @JvmField
         val lock = Any()
 
+        /**
+         * The address that gave the last answer, shared by all instances. It is asked first for as
+         * long as [baseUrl] holds it.
+         */
+        @Volatile
+        private var answering: String? = null
+
         @JvmStatic
         fun parseStations(json: String): List<RemoteStation> {
             val array = JSONArray(json)
@@ -79,6 +112,12 @@
                 val o = array.getJSONObject(it)
                 RemoteStation(o.optString("stationuuid"), o.optString("name"), o.optString("url"), o.optString("favicon"), o.optString("tags"))
             }
+        }
+
+        /** The addresses in [baseUrl], the one that answered last before the others; never empty. */
+        private fun addresses(): List<String> {
+            val last = answering
+            return baseUrl.trim().split(Regex("\\s+")).sortedBy { it != last }
         }
 
         /** Options named by "name", coded by the first of [codeFields] that an entry has. */
